The floating mini-player test picks a single programme, once, before leaving the video page. It never checks that the pick changed the current title, that the floating window was absent while the page was still open, or that the reopened page has the programme as its current one rather than just somewhere in its text. Please also cover a user who switches between programmes before leaving: the last one picked must be the one that continues and comes back. The existing single-pick case should stay and gain the same stricter checks, so that neither can pass by accident.

The present test opens the video page for column 301, taps child 1 of the list, waits, and reads tv_current_title into title. Every title checked afterwards is compared with that string. It is a sound outline, but title is whatever the page happens to show after the tap. If the tap does nothing, the test records the title the page opened with and goes on to prove that this title travels to the main screen and back. The user's choice, which is the point of the tap, is never confirmed.

Take a list whose first row is "Morning" and whose second row is "Evening", with the page opening on "Morning". If row selection breaks, the present lines read "Morning" after tapping child 1, and the comparisons built on title can all hold for "Morning". With the new lines the title before the tap is "Morning" and the title after it is "Morning", so assertNotEquals fails at once and names row 1. When selection works, the pair is "Morning" and "Evening" and the test moves on.

The missing scenario is a change of mind. A user picks the second programme, then returns to the first, then leaves. If the page handed over the first pick instead of the last, a single tap could not reveal it, because first and last are the same. I want picks of row 1 and then row 0. With the example list the title goes "Morning", "Evening", "Morning", and the window and the reopened page must carry "Morning"; a handover stuck on "Evening" fails.

Both cases share the whole journey, so I turn the existing body into a private method, leaveAndReturnAfterPicking, that takes the rows to tap in order. Copying the body for a second test would leave two long scenarios to keep in step. The existing test keeps its name and passes 1, so it still taps the same row. I prefer a varargs parameter to a parameterised runner, since the class already runs under RobolectricTestRunner and two named tests say more than two indices.

Inside the loop I fetch the child at each tap rather than collecting the views beforehand, because the list may rebind its rows when the current programme changes. I also assert that the title is not empty. The inequality alone would accept a title that went from "Morning" to an empty string, and an empty expected value makes the later comparisons weak. Both messages include the row number, so a failure in the two-pick case says which tap went wrong.

A second gap is timing. The header says that destroying the video activity must make the main screen show rl_video_show, but a window that was on screen all along would also look right after the destroy. So just before the pause, stop and destroy sequence I check that it is not shown. I allow the view to be absent altogether, since I don't know whether it belongs to the layout from the start or is added when needed. I use isShown there rather than the view's own visibility, because a hidden parent also means that the user sees no window.

The third gap is at the end. The last check only asks whether the visible text of the reopened page contains title. That page probably lists the programmes as well, so "Evening" could appear as an ordinary row while "Morning" is current. I keep that check and add a comparison of the reopened page's tv_current_title with title. In that example the present line passes and the new one fails. Reading that view now happens before the taps, after each tap and on the reopened page, so a small currentTitle helper is worthwhile.

Some of this rests on the test server's data and still has to be checked. The rows for column 301 need distinct titles, and the page has to open on something other than the second row; otherwise the inequality fails for a reason unrelated to the app. The header calls child 1 the second row, so child 0 should be the first one. Two tests in one class may also share static state, and if a window from one test survived into the next, the early check would expose it, which I consider useful.

The header comment has to follow, because it speaks of tapping only the second row. I describe one or more taps, the title recorded after the last of them, and the two conditions that must hold before the page is left. What should stay pinned is simple: every pick takes effect, the window appears only on leaving, and the last pick is current again on return.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity first, then opens VideoActivity for column 301, taps the second row of its
- * list and records the title shown as current. Destroying the video activity must make the main
- * screen show rl_video_show with that title. Tapping the first child of fl_frameLayout must then
+ * Starts MainActivity first, then opens VideoActivity for column 301, taps one or more rows of its
+ * list and records the title shown as current after the last tap. Each tap must change that title,
+ * and the main screen must not show rl_video_show yet. Destroying the video activity must make the
+ * main screen show it with that title. Tapping the first child of fl_frameLayout must then
  * start VideoActivity again with a FloatingEvent extra carrying the title, and the rebuilt page
  * must show it. The main activity has to exist before the video page is destroyed, because it is
  * the screen that shows the floating window.
@@ -9,6 +10,8 @@
 package com.ixberix.cnwest.module.media.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
 
     @Test
     public void playingVideoContinuesInTheFloatingWindowAndReturns() throws Exception {
+        leaveAndReturnAfterPicking(1);
+    }
+
+    @Test
+    public void lastPickedProgrammeIsTheOneThatContinues() throws Exception {
+        // The user tries the second row, then goes back to the first before leaving.
+        leaveAndReturnAfterPicking(1, 0);
+    }
+
+    /**
+     * Taps the given rows of the video page in order, leaves the page, and comes back through
+     * the floating window. The programme of the last row must be kept all the way.
+     */
+    private void leaveAndReturnAfterPicking(int... rows) throws Exception {
         MainActivity main = AppHost.start();
         Intent intent = new Intent(ProjectApplication.getInstance(), VideoActivity.class);
         intent.putExtra("id", "301");
@@ -52,11 +69,21 @@
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         AppHost.run(2000);
         RecyclerView list = video.get().findViewById(R.id.rv_common);
-        // Child 1 is a row the user picks. Its tv_current_title is what the floating window and
-        // the reopened page must match.
-        AppHost.tap(list.getChildAt(1));
-        AppHost.run(1000);
-        String title = ((TextView) video.get().findViewById(R.id.tv_current_title)).getText().toString();
+        // Each row is one the user picks. The tv_current_title after the last pick is what the
+        // floating window and the reopened page must match.
+        String title = currentTitle(video.get());
+        for (int row : rows) {
+            String before = title;
+            AppHost.tap(list.getChildAt(row));
+            AppHost.run(1000);
+            title = currentTitle(video.get());
+            assertFalse("empty title after picking row " + row, title.isEmpty());
+            assertNotEquals("same title after picking row " + row, before, title);
+        }
+
+        // Leaving the page is what brings up the window, so it must not be on screen yet.
+        View early = main.findViewById(R.id.rl_video_show);
+        assertFalse("floating window shown before leaving", early != null && early.isShown());
 
         // Takes the video page through pause, stop and destroy in lifecycle order, as when the
         // user leaves while it plays.
@@ -75,5 +102,11 @@
         VideoActivity again = Robolectric.buildActivity(VideoActivity.class, back).setup().get();
         AppHost.run(2000);
         assertTrue(AppHost.visibleText(again).contains(title));
+        // The title may also stand in a list row, so the current one is compared on its own.
+        assertEquals(title, currentTitle(again));
+    }
+
+    private static String currentTitle(VideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_current_title)).getText().toString();
     }
 }
